A stock-take submission sends its goods in whatever order the caller's map happens to iterate. With a hash-based map that order has nothing to do with the product codes and can shift as entries come and go. Two submissions of the same goods can then list them differently, which makes them hard to compare and to check against the backend's record. I'd like callers to be able to ask for the items to be sent in a stable, key-sorted order. Existing three-argument calls from both stock screens must behave exactly as they do now.

Today submitStockGoods builds a StockGoodsParam and fills its item list from Stream.of(dataMap.values()).collect(Collectors.toList()). The keys are thrown away, and the list order is simply the map's iteration order. Its own comment says so. For a LinkedHashMap that is insertion order. For a HashMap it depends on hashing and capacity, so it is effectively arbitrary. The view model offers no way to get a predictable order, even though the keys identify each entry and are the obvious thing to sort by.

I want this to be an opt-in option, not a change to the existing method. Both stock-take activities use this view model, and they probably call the three-argument form. Some caller may depend on insertion order from a LinkedHashMap, for example to mirror the order goods were scanned. So the three-argument submitStockGoods keeps its signature and its documented behaviour, and now just delegates with inKeyOrder set to false. A second form takes a boolean inKeyOrder and does the real work. Its Rx chain stays as it is: subscribed on a new thread and observed on the main thread.

I don't want to sort inside the caller or copy the map into a TreeMap. The caller would have to do that at every call site. A TreeMap also throws on a null key, and a HashMap allows one. Instead I add a small static comparator, KEY_ORDER, over Map.Entry<String, TakeInfoGoods>. It orders by key in ascending String natural order and places a null key first, so sorting never fails on a null key. Two null keys cannot both exist in a map, but the comparator returns 0 for that case anyway, to stay consistent. The list is built in a private static helper, collectStockItems. When inKeyOrder is false it keeps exactly the old expression over dataMap.values(). When it is true it streams entrySet(), sorts with KEY_ORDER and maps each entry to its value. I write the comparator as a lambda and the value extraction as a method reference. The annimon Stream library is built for Java 8 lambdas, so the project very likely compiles them already, but that still has to be checked against the build settings. Comparator needs a java.util import next to List and Map.

Here is a concrete case: a LinkedHashMap filled with keys "9", "2", "10" in that order. Today, and with inKeyOrder false, the items go out as 9, 2, 10. With inKeyOrder true they go out as 10, 2, 9. The order is String natural order, not numeric, and I say so in the Javadoc as "natural order" so nobody expects numeric sorting of code-like keys. A second case is a map holding a null key and "A07". With key order, the null-keyed item comes first and "A07" second.

Other edge cases: an empty map still sends an empty list in both modes. Sorting an empty stream gives an empty list, and the false branch is unchanged. Null values are passed through untouched in both modes, since only keys take part in the comparison. The request shape does not change at all. shopId, type, takeStockItemList and terminalType are set exactly as before, and terminalType still keeps its default of 3. So the server sees the same fields and only the item order can differ, and only when asked.

Nothing else in the class needs to move. The existing method comment stays true: the three-argument form still follows the map's iteration order and never sets terminalType. The new overload gets its own comment describing the key ordering and the null-key rule, and the helper and comparator get one-line comments.

A test should pin down several things. The three-argument call with a LinkedHashMap of "9", "2", "10" yields items in that same order. The four-argument call with true yields 10, 2, 9. A map with a null key puts that item first rather than throwing. Both modes give an empty takeStockItemList for an empty map. The test can capture the PojoParams handed to submitMakeStockGoods, or call collectStockItems directly from a same-package test if it is relaxed to package-private. I keep it private for now.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,18 @@
 
     private MutableLiveData<List<ProductInfoVo>> showedProductList = new MutableLiveData<>();
     private MutableLiveData<List<ProductInfoVo>> tempProductList = new MutableLiveData<>();
+
+    /**
+     * Orders stock entries by map key in ascending natural order, with a null key first.
+     */
+    private static final Comparator<Map.Entry<String, TakeInfoGoods>> KEY_ORDER = (a, b) -> {
+        String left = a.getKey();
+        String right = b.getKey();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    };
 
     /**
      * Only switches delivery to the main thread; the thread the query itself runs on is left to
@@ -55,11 +68,21 @@
      * on the main thread, so a subscriber may touch views directly.
      */
     public Single<Object> submitStockGoods(String shopId, String type, Map<String, TakeInfoGoods> dataMap) {
+        return submitStockGoods(shopId, type, dataMap, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when inKeyOrder is true the items are sent sorted by
+     * their map keys in ascending natural order, with a null key first, so the request no longer
+     * depends on how the map iterates. When it is false the map's iteration order is kept.
+     */
+    public Single<Object> submitStockGoods(String shopId, String type, Map<String, TakeInfoGoods> dataMap,
+                                           boolean inKeyOrder) {
         PojoParams params = new PojoParams();
         StockGoodsParam goodsParam = new StockGoodsParam();
         goodsParam.setShopId(shopId);
         goodsParam.setType(type);
-        goodsParam.setTakeStockItemList(Stream.of(dataMap.values()).collect(Collectors.toList()));
+        goodsParam.setTakeStockItemList(collectStockItems(dataMap, inKeyOrder));
         params.setPojo(goodsParam);
         return CommonService.instance().api()
                 .submitMakeStockGoods(params)
@@ -73,6 +96,20 @@
 
     public MutableLiveData<List<ProductInfoVo>> getTempProductList() {
         return tempProductList;
+    }
+
+    /**
+     * Takes the values of dataMap as a list, either in the map's iteration order or, when
+     * inKeyOrder is true, sorted by key with KEY_ORDER.
+     */
+    private static List<TakeInfoGoods> collectStockItems(Map<String, TakeInfoGoods> dataMap, boolean inKeyOrder) {
+        if (!inKeyOrder) {
+            return Stream.of(dataMap.values()).collect(Collectors.toList());
+        }
+        return Stream.of(dataMap.entrySet())
+                .sorted(KEY_ORDER)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
     /**
